A sample whose value equals the upper bound of the chart buffer's range is silently dropped instead of being counted. Charts built over the range from minx to maxx therefore lose the rightmost point, and a value that floating-point rounding pushes onto the upper bound is lost too. Every value inside the configured range, including its maximum, should land in a bucket. Values outside the range should still be dropped.

Today `_addsample` picks a bucket with `(int) Floor((_value-_minvalue)*_bucketscale)`, where `_bucketscale` is the size divided by the width of the range. The mapping is half-open. Each bucket covers `[lower, upper)`, so the maximum of the range lands exactly on index `size`, one past the end. `_isindexvalid` rejects that index, and the sample is skipped with only a log line. The doc comment even states it: with size 10 over 0..100, value 100 maps to index 10. That treats the top of the range as out of range, although `_initialize` is given `_maxval` as an inclusive bound. The buffer is initialized with `svgchart._chart_width`, `svgchart._minx` and `svgchart._maxx`, so the sample at `_maxx` is probably the last point of a trace, and it disappears from the chart. A value just below the maximum can also be pushed to exactly `size` by rounding in the multiplication, and the same thing happens to it.

The fix belongs in `_addsample`, right after the index is computed. If the index reaches `_values.length` but `_value <= _maxvalue`, the value is inside the range and belongs to the last bucket, so I set the index to `_values.length-1`. I considered widening `_isindexvalid` or changing how `_bucketscale` is derived. But `_isindexvalid` guards every indexed getter and must keep rejecting the index `size`, and changing the scale would shift every bucket boundary. Clamping only this one case leaves all other mappings as they are.

Edge cases. A value above the maximum still fails `_value <= _maxvalue`, so it keeps its out-of-range index and is dropped as before. For example, 100.5 over 0..100 with size 10 gives floor(10.05) = 10 and is dropped under both versions. A NaN value also fails that comparison, so the clamp never touches it. When the range is empty, the code treats the width as 1, so values between the minimum and minimum+1 already map inside the buckets and the clamp does not affect them. Before `_initialize`, `_values` has length 0 and `_maxvalue` is 0. A value of 0 then gives index 0, which the clamp turns into -1, still invalid, so the uninitialized behaviour of skipping every sample is kept.

Concretely, with size 10 over 0..100, a value of 100 today gives index 10 and the sample is dropped. With the clamp it goes into bucket 9. `_getbucketcount(9)` then includes it, and `_values[9]` becomes 100. Value 45 still maps to floor(4.5) = 4, and 99.99 still maps to 9. The doc comment's claim that value 100 is dropped becomes false, so I rewrite it to say that the maximum goes to the last bucket and that only values below the minimum or above the maximum are dropped.

A test should initialize size 10 over 0..100 and add a sample at 100, expecting a count of 1 in bucket 9 and `_getvalue(9)` of 100. A sample at 100.5 should still leave every bucket count unchanged. A sample at -1 should still be dropped.

@@ -101,12 +101,17 @@
 
 /**
  * Stores the raw value and adds the sampled value to the bucket picked by the raw value. With size
- * 10 over 0..100 the scale is 0.1, so value 45 maps to floor(4.5) = 4. Value 100 maps to index 10
- * and values below the minimum map to negative indexes; such samples are dropped and only logged.
+ * 10 over 0..100 the scale is 0.1, so value 45 maps to floor(4.5) = 4. Value 100 would map to index
+ * 10, one past the last bucket; since it still lies inside the range it is put in the last bucket,
+ * index 9. Values below the minimum map to negative indexes and values above the maximum of a
+ * non-empty range map past the last bucket; such samples are dropped and only logged.
  */
 public String  _addsample(double _value,double _sampledvalue) throws Exception{
  // the bucket is chosen by the position of the value within [minvalue, maxvalue]
 int _index = (int) (__c.Floor((_value-_minvalue)*_bucketscale));
+ // the maximum of the range (or a value rounded up onto it) belongs to the last bucket
+if (_index>=_values.length && _value<=_maxvalue) { 
+_index = (int) (_values.length-1);};
 if (_isindexvalid(_index)) { 
 // Overwrites any earlier value for this bucket, so _getvalue returns the raw value of the last
 // accepted sample.
